Several ways of failing to open a session leave the user with nothing to go on. connectAsync promises true even when its thread never starts. An unchecked exception during a background run just ends the thread. A proxy entry that cannot be selected is ignored and another run starts anyway, and a run that finds no entry to connect to stops without a trace. Each of these should leave a visible or logged reason. connectAsync should return false when nothing was started, connectNow should return false instead of throwing unchecked exceptions, and no proxy retry should start without its proxy selected. Successful launches must behave as before.

The four failures have one thing in common: the code knows, or could know, that the launch has gone wrong, and it drops that knowledge. The launcher already has the means to report, since its header says that failures at several steps go through ErrorReporter or MessageLog and end with false. What I want is for the remaining steps to follow that rule.

The clearest case is connectAsync. It wraps setDaemon and start in a try block with two empty catch clauses, for IllegalThreadStateException and SecurityException, and then returns true whatever happened. The Javadoc even states that it always returns true. If setDaemon is refused, start is never reached, so no thread runs, no dialog appears, and the caller is told that all is well.

Take a runtime where setDaemon throws a SecurityException with the message "access denied". Under the present lines the result is true and the exception vanishes. Under the new lines the result is false, the stack trace goes to standard error, and ErrorReporter.showError receives -2307 with the text "The connection could not be started (java.lang.SecurityException: access denied)". That text is enough to tell a launch that never began from one that began and failed.

I also bring the construction of the thread inside the guarded block. Today it sits above both try blocks, so a SecurityException raised while the Thread object is being created escapes to the caller, while the same refusal two statements later is swallowed. One kind of refusal should have one outcome. The naming step keeps its own empty catch, because a missing thread name only makes diagnosis harder and is no reason to abandon the connection.

Returning false does change what the method promises, so I considered only showing the message and still returning true. That would leave a method with a boolean result that carries no information, and a caller that wants to restore its own state could not do so. A caller that ignores the result is unaffected. Any caller that branches on it probably expects false to mean failure, but those places still have to be checked. A true result keeps its narrow meaning: the thread was started, and nothing is said about how the sequence ends.

The second case is connectNow, which simply forwards to connect. When the background task calls it and something inside throws an unchecked exception, no caller is left to see it. By default the thread ends with a trace on standard error, which a desktop user is unlikely to be watching. From the user's side a click did nothing.

So connectNow catches RuntimeException, reports it and returns false. Suppose connect throws an IllegalStateException with the message "no session". Today that exception leaves connectNow. Afterwards connectNow returns false and the user is shown -2308 with "The connection ended because of an unexpected error (java.lang.IllegalStateException: no session)". An exception with no message still shows its class name, because I append the exception's own string form rather than only its message.

I put this catch in connectNow rather than inside connect on purpose. The header says that connectTo also calls connect, and there a caller exists who can deal with an exception on its own terms; swallowing it for everyone would change more than is needed. I also limit the catch to RuntimeException. An Error, such as running out of memory while a thread is being created, still propagates from both methods, since showing a dialog in that state is not something I want to depend on.

Catching the exception has one side effect to guard against: the default trace on standard error would disappear. The shared reporting helper therefore prints the stack trace before it calls ErrorReporter. The order matters, because if showing the message itself fails, the trace of the first problem is already written. If the application installs its own uncaught exception handler, that handler will no longer receive these runtime exceptions, so it has to be checked whether one is in use.

The third case is the proxy retry for entries of type 26 with a proxy index of -1. The code calls context.selectEntry(proxyEntry), ignores the answer, and starts a new run through connectAsync. If the selection fails, the new run most likely begins from the same selection as the present one. It could then arrive at the same entry, fail in the same way and start yet another run, with nothing in these lines to stop the repetition.

With the new lines, a proxy entry whose text is "branch" and which cannot be selected gives -2306 with "The proxy entry could not be selected: branch", and no further run starts. When the selection succeeds, the flow is the same as now: connectAsync is called with the same arguments and the present call returns false. I do not test connectAsync's result there, because it reports its own failure and this call ends with false either way. The comment above the branch needs to say that the new run depends on the selection.

The fourth case is EntryRegistry.select(8) returning null, where the comment openly admits that the call ends without a message. Here I choose MessageLog.error rather than a numbered ErrorReporter message. A null could also mean that there was simply nothing to choose, and an error popup would be heavy for that. A logged line saying "No entry is available to connect to" leaves a trace and keeps the false result.

The new texts are plain string constants next to the existing message fields. I do not want to extend the messages array, whose positions are read by fixed index, or to touch any of the encoded strings. The header comment currently says that all text comes from decode, so it has to be corrected along with the description of the results. The codes -2306, -2307 and -2308 give each failure its own number, and it still has to be confirmed that no other part of the program already uses them.

A test should pin down the results together with the reports. A refused thread start gives false and exactly one error, and a normal start gives true and none. A refused name still leads to a started thread. An unchecked exception inside the sequence makes connectNow return false with the exception's class name in the text, while an ordinary true or false from connect passes through unchanged. For the proxy branch, a failed selection must report once and start no thread, and a successful one must start exactly one. For a null entry, the test should expect one log line and a false result.

@@ -5,8 +5,10 @@
  * security, attribute and option checks before opening a ConnectionDialog. connectTo prepares and
  * selects an entry and then calls connect, connectAsync runs the sequence on a new thread through
  * LauncherTask, and connectNow is the package way into connect. Failures at several steps are
- * reported through ErrorReporter or MessageLog and end the sequence with false. All text comes
- * from static fields filled once by decode, and the only mutable field here is the static handler.
+ * reported through ErrorReporter or MessageLog and end the sequence with false. connectAsync
+ * returns false when its thread cannot be started, and connectNow reports unchecked exceptions
+ * that escape connect. Text comes from static fields filled once by decode, apart from the plain
+ * launch failure texts, and the only mutable field here is the static handler.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -49,6 +51,25 @@
     private static final String targetMissingMessage;
     private static final String lookupFailMessage;
     private static final String noSessionMessage;
+    /**
+     * Shown with the text of the proxy entry when that entry cannot be selected for a retry.
+     */
+    private static final int proxySelectErrorCode = -2306;
+    private static final String proxySelectMessage = "The proxy entry could not be selected: ";
+    /**
+     * Shown by connectAsync when the background thread cannot be started.
+     */
+    private static final int threadStartErrorCode = -2307;
+    private static final String threadStartMessage = "The connection could not be started";
+    /**
+     * Shown by connectNow when an unchecked exception ends the sequence.
+     */
+    private static final int unexpectedErrorCode = -2308;
+    private static final String unexpectedErrorMessage = "The connection ended because of an unexpected error";
+    /**
+     * Logged by connect when EntryRegistry has no entry to offer.
+     */
+    private static final String noEntryMessage = "No entry is available to connect to";
     /**
      * Stays null until setHandler is called; connect then goes on without confirmation for
      * RDP-range ports.
@@ -223,35 +244,50 @@
     }
 
     /**
+     * Shows a launch failure together with the exception behind it.
+     */
+    private static void reportLaunchFailure(int code, String message, RuntimeException cause)
+    {
+        // The trace is written first, so it is kept even if showing the message fails. The
+        // exception's toString carries its class name, which helps when it has no message.
+        cause.printStackTrace();
+        ErrorReporter.showError(code, message + " (" + cause + ")");
+    }
+
+    /**
      * Starts the connection sequence on a background thread.
-     * Always returns true.
+     * Returns true once the thread is started, or false after reporting why it could not be.
      */
     public static boolean connectAsync(Component component, Color color, boolean flag)
     {
-        // The caller gets true at once and cannot see whether the connection sequence on the new
-        // thread succeeds.
-        Thread t = new Thread(new LauncherTask(component, color, flag));
-
+        // A true result covers only the start of the thread; the caller cannot see whether the
+        // connection sequence on it succeeds.
         try
         {
-            // A SecurityException from naming is ignored so the thread can still be started.
-            t.setName(threadName);
-        }
-        catch (SecurityException e)
-        {
-        }
-
-        try
-        {
+            Thread t = new Thread(new LauncherTask(component, color, flag));
+
+            try
+            {
+                // A SecurityException from naming is ignored so the thread can still be started.
+                t.setName(threadName);
+            }
+            catch (SecurityException e)
+            {
+            }
+
             // A non-daemon thread keeps the JVM running until the connection sequence ends.
             t.setDaemon(false);
             t.start();
         }
         catch (IllegalThreadStateException e)
         {
+            reportLaunchFailure(threadStartErrorCode, threadStartMessage, e);
+            return false;
         }
         catch (SecurityException e)
         {
+            reportLaunchFailure(threadStartErrorCode, threadStartMessage, e);
+            return false;
         }
 
         return true;
@@ -364,11 +400,12 @@
         }
 
         // The entry that is actually connected is the one EntryRegistry.select(8) returns, which
-        // need not be the selected entry; a null result ends the call without a message.
+        // need not be the selected entry; a null result is logged and ends the call.
         TreeNode defaultEntry = EntryRegistry.select(8);
 
         if (defaultEntry == null)
         {
+            MessageLog.error(noEntryMessage);
             return false;
         }
 
@@ -416,8 +453,8 @@
         int sessionTypeTag = defaultEntry.getType();
 
         // For type tag 26, any proxy index other than -1 lets the sequence go on. With -1, the
-        // entry's proxy entry is selected and a new background run starts for it, while this call
-        // returns false even though a connection may follow.
+        // entry's proxy entry is selected and, only if that succeeds, a new background run starts
+        // for it, while this call returns false even though a connection may follow.
         if (sessionTypeTag == 26)
         {
             if (settings.getProxyIndex() != -1)
@@ -430,7 +467,14 @@
 
                 if (null != proxyEntry)
                 {
-                    context.selectEntry(proxyEntry);
+                    // A run started without the proxy selected could end up here again.
+                    if (!context.selectEntry(proxyEntry))
+                    {
+                        ErrorReporter.showError(proxySelectErrorCode, proxySelectMessage + proxyEntry);
+                        return false;
+                    }
+
+                    // connectAsync reports a failed start itself, so its result is not needed.
                     connectAsync(component, color, flag);
                     return false;
                 }
@@ -618,11 +662,22 @@
         }
     }
 
-    /** Runs the connection sequence; used by the background task. */
+    /**
+     * Runs the connection sequence; used by the background task. An unchecked exception is
+     * reported and turned into false, since a background thread has no caller to handle it.
+     */
     static boolean connectNow(Component component, Color color, boolean flag, boolean flag1)
     {
-        // Keeps connect private while letting package code run it with both flags passed through
-        // unchanged.
-        return connect(component, color, flag, flag1);
+        try
+        {
+            // Keeps connect private while letting package code run it with both flags passed
+            // through unchanged.
+            return connect(component, color, flag, flag1);
+        }
+        catch (RuntimeException e)
+        {
+            reportLaunchFailure(unexpectedErrorCode, unexpectedErrorMessage, e);
+            return false;
+        }
     }
 }
